PINs are usually typed or pasted in groups, and the request builder only copes with the tidy case. Spaces inside the value survive normalization: "1234 - 5678" is stored with two spaces in the middle, and "12 34" keeps its space. A previous-PIN field left blank becomes an empty previous PIN rather than no previous PIN. It then shows up in the text form and makes the request unequal to one built without it. The builder should ignore whitespace anywhere in a PIN and treat a blank previous PIN as unset. Callers should be able to apply the same normalization to a PIN themselves.

Both PIN setters on the builder pass their argument through getNormalizePin. That helper trims the string. If the string contains the hyphen held in PIN_SPLITTER, it splits on it and joins the pieces back with no separator. Only leading and trailing whitespace is affected by the trim, and only hyphens are removed. The result is then stored as pinCode or oldPinCode, and the private constructor copies those into pin and previousPin unchanged.

The gap is that people rarely type a grouped code as neatly as the helper expects. Take "1234 - 5678". Trimming leaves it as it is. The split gives "1234 " and " 5678", and joining them gives "1234  5678", with two spaces in the middle. A PIN typed as "12 34" has no hyphen, so it is only trimmed and stays "12 34". Neither matches the "12345678" or "1234" the user means. Everything downstream compares these strings exactly, so such a request probably goes out with a PIN the other side cannot recognise.

The previous PIN has a second problem. prevPin is marked nullable and its comment says null leaves the previous PIN unset. A form with an empty text field usually hands over "" or a few spaces rather than null, though. The trim turns "   " into "". That is not null, so oldPinCode becomes the empty string. toString checks previousPin against null only, so it prints a "previousPin : " line with nothing after it. equals and hashCode include previousPin, so this request differs from one built without calling prevPin at all, even though both say "no previous PIN".

What I want is one normalization rule: drop every whitespace character and every hyphen, wherever they sit. The rule should be reachable from outside the builder. A caller that keeps a typed PIN and later wants to compare it with getPin() or getPreviousPin() should not have to copy the rule and risk drifting from it. So the rule becomes a public static method on LicenseRequest, normalizePin, and the builder's private getNormalizePin simply delegates to it. Keeping the private helper as a thin wrapper leaves both setters reading as before and keeps one implementation.

I could instead widen the existing split, for example by splitting on a pattern that also swallows surrounding whitespace. That would fix "1234 - 5678" but not "12 34", and a regex with whitespace classes is harder to read than two plain removals. StringUtils already comes from commons-lang3, which offers deleteWhitespace and remove(String, String). Removing hyphens with remove gives the same result as the current split-and-join for every input. Split drops trailing empty pieces and a leading empty piece joins as nothing, so both reduce to deleting every hyphen. "-12-" still yields "12", and a lone "-" still yields "". With the split gone, PIN_SPLITTER is no longer a regex pattern, so its comment about regex meaning would be false. Since the outer class now owns the rule, the constant moves to the outer class with a comment that fits its new use.

I keep the trim in front of deleteWhitespace. deleteWhitespace relies on Character.isWhitespace, which covers spaces, tabs and line breaks. trim also drops other characters up to U+0020 at either end, such as stray control characters. Running trim first means nothing the old code removed at the ends survives now. The non-breaking space U+00A0 is worth noting. Character.isWhitespace is false for it and trim does not touch it either, so it stayed before and still stays. I leave that alone rather than invent a wider character set.

For the main PIN, an argument that is blank or only hyphens still becomes the empty string. build() checks pinCode against null only, so such a PIN still passes. Rejecting it would be a new validation rule rather than part of this normalization, so I leave it out. The comment on pin() is adjusted so it describes which input collapses to the empty string.

For the previous PIN, the builder stores null whenever the normalized text is empty. StringUtils.isEmpty covers both the null that normalizePin returns for null input and the empty string left by blank or hyphen-only input. prevPin(" - ") and prevPin("") now mean the same as prevPin(null). Calling prevPin with a blank value after a real one now clears the previous PIN, which is what a form that has been emptied again should do.

Concrete cases under the present and the new lines. pin(" 12-34") gives "1234" in both. prevPin("99") gives "99" in both. So the existing expectations, which build a request from " 12-34" and "99", check those two getters and compare hash codes, keep their results. pin("1234 - 5678") moves from "1234  5678" to "12345678". pin("12 34") moves from "12 34" to "1234". prevPin("   ") moves from "" to null.

A caller can notice three things. First, PIN values that contain inner whitespace now come back without it from getPin and getPreviousPin. Second, a blank previous PIN now reads as null from getPreviousPin. toString then leaves out the previousPin line, and equals and hashCode treat the request like one without a previous PIN. Third, LicenseRequest gains the public static normalizePin. It is annotated nullable on both sides and returns null for null. Its Javadoc is written in Russian like the other public members.

The file header comment describes the builder as trimming each PIN and stripping its hyphens, so it is rewritten. It now says whitespace and hyphens are stripped anywhere, that the same rule is exposed publicly, and that a blank previous PIN counts as absent. The remark that only the time and the previous PIN can end up null is still true, now with one more way for the previous PIN to be null.

Nothing else in the class needs to move. The constructor comment still holds, because the builder values are still already normalized. toString, equals and hashCode are untouched and work on whatever the builder stored. build() keeps its four checks in the same order.

Tests should pin down these cases. " 1234 - 5678 ", "12 34", tabs or a line break inside a PIN, and "-12-" each normalize to digits only. The last one guards against the regex-to-remove switch changing anything. prevPin with "", "   " and " - " leaves getPreviousPin null. Such a request is equal to, and hashes like, one built without prevPin, and its toString has no previousPin line. normalizePin(null) returns null. A test should also check that normalizePin agrees with what the builder stores for the same input.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a license request carries: creation time, delivery serial, PIN, previous PIN, the
- * customer and the computer. Data enter through the nested Builder, which trims each PIN and
- * strips its hyphens as it is set. build() refuses to proceed unless PIN, computer, serial and
- * customer are present, so only the time and the previous PIN can end up null. The private
- * constructor copies the builder's values, and equals and hashCode compare all six fields.
+ * customer and the computer. Data enter through the nested Builder, which strips whitespace and
+ * hyphens from anywhere in each PIN as it is set, using the same rule that normalizePin offers to
+ * callers. A previous PIN that is blank after normalization counts as absent. build() refuses to
+ * proceed unless PIN, computer, serial and customer are present, so only the time and the
+ * previous PIN can end up null. The private constructor copies the builder's values, and equals
+ * and hashCode compare all six fields.
  */
 package com._1c.license.activator.data;
 
@@ -25,6 +27,11 @@
  */
 
 public class LicenseRequest {
+
+    /**
+     * Removed wherever it appears in a PIN; PINs are commonly typed in hyphen-separated groups.
+     */
+    private final static String PIN_SPLITTER = "-";
 
     private Date time; // Время формирования
 
@@ -105,6 +112,24 @@
     @Nullable
     public String getPreviousPin() {
         return previousPin;
+    }
+
+    /**
+     * Приводит PIN к той форме, в которой он хранится в запросе: удаляет пробельные символы и
+     * дефисы в любом месте строки. Например, " 1234 - 5678 " превращается в "12345678".
+     *
+     * @param pin PIN в том виде, в котором его ввёл пользователь, может быть null
+     * @return PIN без пробельных символов и дефисов или null, если передан null
+     */
+    @Nullable
+    public static String normalizePin(@Nullable String pin) {
+        if (pin == null)
+            return null;
+        // trim() runs first because it also drops leading and trailing control characters that
+        // Character.isWhitespace does not count as whitespace. Removing every hyphen gives the
+        // same result as splitting on hyphens and joining the pieces, so -12- still yields 12.
+        String compact = StringUtils.deleteWhitespace(pin.trim());
+        return StringUtils.remove(compact, PIN_SPLITTER);
     }
 
     /**
@@ -151,12 +176,6 @@
 
     public static class Builder {
 
-        /**
-         * Used as the pattern for String.split; outside brackets a hyphen has no special regex
-         * meaning, so it matches literally.
-         */
-        private final static String PIN_SPLITTER = "-";
-
         private Date time;
 
         private String serial;
@@ -183,16 +202,18 @@
 
         @Nonnull
         public Builder pin(@Nonnull String pinCode) {
-            // Normalizes at once, so build() checks the cleaned value. A blank PIN becomes the
-            // empty string and still passes the null check.
+            // Normalizes at once, so build() checks the cleaned value. A PIN made only of
+            // whitespace and hyphens becomes the empty string and still passes the null check.
             this.pinCode = getNormalizePin(pinCode);
             return this;
         }
 
         @Nonnull
         public Builder prevPin(@Nullable String oldPinCode) {
-            // Null passes through unchanged, leaving the previous PIN unset.
-            this.oldPinCode = getNormalizePin(oldPinCode);
+            // Null, and text holding nothing but whitespace and hyphens, leave the previous PIN
+            // unset, so an empty form field does not turn into an empty previous PIN.
+            String normalized = getNormalizePin(oldPinCode);
+            this.oldPinCode = StringUtils.isEmpty(normalized) ? null : normalized;
             return this;
         }
 
@@ -221,17 +242,9 @@
 
         @Nullable
         private String getNormalizePin(@Nullable String pin) {
-            // Trims, then splits on hyphens and joins the pieces with no separator, so " 1234-5678
-            // " becomes 12345678. Text without a hyphen is only trimmed.
-            if (pin != null) {
-                pin = pin.trim();
-                if (pin.contains(PIN_SPLITTER)) {
-                    // Split drops trailing empty pieces, and a leading empty piece joins as
-                    // nothing, so -12- yields 12.
-                    return StringUtils.join(pin.split(PIN_SPLITTER));
-                }
-            }
-            return pin;
+            // Delegates to the public rule, so the builder and callers that compare typed PINs
+            // with a stored one always agree on the normalized form.
+            return normalizePin(pin);
         }
 
 
